The main playback test walks one video through loading, seeking, speed, definition, pause and completion in a single run, so the first failing check hides everything after it. It also lets some faults pass: a definition switch that loses the viewer's place, a pause that never properly resumes, a completion reported again later, or a next episode where only the video id changes. Each of these behaviours should succeed or fail independently and be checked for what a viewer would notice. Every value checked today must still be checked.

The main scenario today loads vid_a1 once and carries the same player through every behaviour in turn. It checks the playing status, the duration and the number of definitions, then progress on the clock, a seek, a speed change, a definition switch, a pause and finally the completion. Each step starts from whatever state the previous one leaves behind.

That order has a cost. A JUnit method stops at its first failed assertion, so if the seek to 40,000 lands elsewhere, nothing is learned about speed, definition, pausing or completion. The method name lists most of those behaviours at once, so a failure report doesn't say which one broke.

The chaining also hides faults, and the definition switch is the clearest case. Before the switch, progress is asserted at 42,000. After it, only the "hd" string and the current definition in the VideoInfo are asserted. The next time progress is read is after the pause, into the paused variable, and that value is only compared with itself two seconds later.

Suppose a switch restarts the video at 0. Under the present lines paused becomes 0, two more idle seconds leave it at 0, and the comparison holds. The later seek to one second before the end then overwrites the position and the completion still arrives. The test passes although the viewer loses their place. With a position assertion straight after a switch made at 40,000, the same fault gives 0 against an expected 40,000 and fails where it happens.

The pause has a similar hole. It is shown to hold progress, but startPlay is only exercised after a seek close to the end, where progress stops at the duration anyway. A player that counts the two paused seconds as played on resuming would still reach the end and pass. Starting again from an ordinary position and requiring exactly one further second of progress closes that: with 3000 ms played, two seconds paused and one second after the start, the right answer is 4000, while making up the pause gives 6000.

I therefore split the scenario into one test per behaviour, each loading vid_a1 itself. Keeping the long method and adding assertions inside it is possible, but every addition would make the hiding worse, since each new check is one more place for the run to stop early. A shared video started in setUp isn't right either, because the bad id test and the episode test need to load something else, and the definition test needs the VideoInfo that load returns.

Two small helpers carry the repetition. One computes the duration expected for an id, which is the floorMod formula now written inline for vid_a1, and it takes over the comment explaining the range. The other compares progress, so all but one of the progress checks do without their own cast on the LiveData value. I leave the status comparison as it is, because it already reads well and a helper would only rename it.

For vid_a1 the hash is negative and floorMod by 540 gives 338, so the duration is 398,000 ms both in the inline expression and through the helper. All the fixed positions the tests use, up to 43,000, lie well inside that, so none of them can run into the end by accident. Only two tests pin the formula, one for vid_a1 and one for ep2; the completion test keeps reading the duration from the LiveData, so a change of length doesn't show up there as well.

For seeking I keep the 40,000 check and add that the clock carries on from there, reaching 41,000 after one second, and that seeking back to 10,000 is just as exact. An implementation that only ever lets progress grow would pass a forward seek and fail the backward one. For speed I keep 42,000 and the published 2.0, then return to 1.0 and expect 43,000 a second later. That catches a player that recalculates all elapsed time with the newest speed instead of applying it from the moment it is set.

The completion test has to preserve something the long scenario has without saying so: the end is reached at speed 2.0 from a paused state. I set both up explicitly. After the seek to 397,000, one second of clock covers 2000 ms, so an unbounded position would be 399,000, and the assertion on 398,000 really tests that progress stops. At normal speed it would land exactly on the end and prove much less.

The listener count is read right when the end is reached, which can't reveal a completion that fires again on a later tick. Two more seconds of clock, followed by the same progress and the same count of one, settle that. I expect this to hold, since nothing in the test starts the video again, but it does rely on the player no longer advancing once complete, which is probably how it behaves and should be confirmed by running the tests.

The episode test has the same kind of weakness on a smaller scale. After playNextEpisode it checks only that the current VideoInfo carries the id ep2, which would also hold if the player recorded the new entry and left the engine on the old video. The two ids have durations one second apart, 202,000 ms for ep1 and 203,000 ms for ep2, so the published duration tells them apart. I also check the playing status and that two seconds of clock give 2000. The final check, that there is no further episode, stays last.

One thing is given up by splitting: no single run now passes through seek, speed, definition and pause in sequence before completing. I think that is acceptable, because the old sequence never asserted what one step did to another beyond the values I keep, and the interaction that matters most, position across a definition switch, becomes an explicit check. The assertion that playback continues after a switch is new and rests on the switch finishing within the tasks already due. The "hd" value is already expected at that same point, so this is probably safe.

Nothing outside the tests needs to change. The tests use the same player calls and the same LiveData values as before, so no new imports are needed, and time still moves only through idle. What to look for when they run is that every old expected value is still there, namely 3000, 40,000, 42,000, 2.0, "hd", four definitions, a still position while paused, the duration at the end and a single completion, and that each now sits in a test whose name says what it protects.

@@ -74,23 +74,56 @@
         return info;
     }
 
-    @Test
-    public void videoPlaysSeeksChangesSpeedAndDefinitionAndCompletes() {
+    /**
+     * Returns the duration in ms a video id has to get. floorMod keeps the remainder in 0..539
+     * even for a negative hashCode, so every id gets a duration from 60,000 to 599,000 ms, and one
+     * id always gets the same one.
+     */
+    private static long expectedDuration(String vid) {
+        return (60 + Math.floorMod(vid.hashCode(), 540)) * 1000L;
+    }
+
+    /**
+     * Compares the published progress in ms; it does not run the looper itself.
+     */
+    private void assertProgress(long expected) {
+        assertEquals(expected, (long) live.getLiveProgress().getValue());
+    }
+
+    @Test
+    public void loadedVideoPlaysAndProgressFollowsTheClock() {
         VideoInfo info = load("vid_a1");
         assertEquals(Player.PlayerStatus.STATUS_PLAYING, live.getLivePlayerStatus().getValue());
-        long duration = live.getLiveDuration().getValue();
-        // floorMod keeps the remainder in 0..539 even for a negative hashCode, so every id gets a
-        // duration from 60,000 to 599,000 ms, and vid_a1 always gets the same one.
-        assertEquals((60 + Math.floorMod("vid_a1".hashCode(), 540)) * 1000L, duration);
+        assertEquals(expectedDuration("vid_a1"), (long) live.getLiveDuration().getValue());
         assertEquals(4, info.getSupportedDefinitions().size());
 
         idle(3000);
         // At speed 1 progress follows the clock: 3000 ms idled gives 3000.
-        assertEquals(3000L, (long) live.getLiveProgress().getValue());
+        assertProgress(3000L);
+    }
+
+    @Test
+    public void seekMovesProgressForwardAndBack() {
+        load("vid_a1");
+        idle(3000);
 
         player.seekTo(40_000);
         ShadowLooper.shadowMainLooper().idle();
-        assertEquals(40_000L, (long) live.getLiveProgress().getValue());
+        assertProgress(40_000L);
+        // The clock carries on from the new position.
+        idle(1000);
+        assertProgress(41_000L);
+
+        player.seekTo(10_000);
+        ShadowLooper.shadowMainLooper().idle();
+        assertProgress(10_000L);
+    }
+
+    @Test
+    public void speedScalesProgressFromTheMomentItIsSet() {
+        load("vid_a1");
+        player.seekTo(40_000);
+        ShadowLooper.shadowMainLooper().idle();
 
         player.setPlaySpeedRatio(2.0f);
         idle(1000);
@@ -99,18 +132,55 @@
         assertEquals(42_000L, (long) live.getLiveProgress().getValue());
         assertEquals(2.0f, live.getLiveSpeed().getValue(), 0.001f);
 
+        // Back at speed 1 the next second adds 1000 ms and leaves the faster second as it was.
+        player.setPlaySpeedRatio(1.0f);
+        idle(1000);
+        assertProgress(43_000L);
+    }
+
+    @Test
+    public void definitionSwitchKeepsPositionAndPlayback() {
+        VideoInfo info = load("vid_a1");
+        player.seekTo(40_000);
+        ShadowLooper.shadowMainLooper().idle();
+
         player.switchDefinition(DefinitionBean.HD);
         ShadowLooper.shadowMainLooper().idle();
         assertEquals("hd", live.getLivePlayDefinition().getValue());
         // The switch shows both in the LiveData string and in the VideoInfo's current definition.
         assertEquals(DefinitionBean.HD, info.getCurrentDefinition());
+        // The viewer keeps their place and the video goes on playing.
+        assertProgress(40_000L);
+        assertEquals(Player.PlayerStatus.STATUS_PLAYING, live.getLivePlayerStatus().getValue());
+    }
+
+    @Test
+    public void pauseHoldsProgressUntilPlayStartsAgain() {
+        load("vid_a1");
+        idle(3000);
 
         player.pausePlay();
         // Read right after pausing; two more idle seconds must leave it unchanged.
         long paused = live.getLiveProgress().getValue();
         idle(2000);
         assertEquals(Player.PlayerStatus.STATUS_PAUSED, live.getLivePlayerStatus().getValue());
-        assertEquals(paused, (long) live.getLiveProgress().getValue());
+        assertProgress(paused);
+
+        player.startPlay();
+        idle(1000);
+        assertEquals(Player.PlayerStatus.STATUS_PLAYING, live.getLivePlayerStatus().getValue());
+        // The paused seconds are not made up: only the second after the start counts.
+        assertProgress(paused + 1000);
+    }
+
+    @Test
+    public void videoCompletesOnceAndStopsAtItsDuration() {
+        load("vid_a1");
+        long duration = live.getLiveDuration().getValue();
+        // At speed 2.0 one second of clock covers 2000 ms, twice what the seek below leaves, so
+        // progress would overrun the duration if nothing stopped it.
+        player.setPlaySpeedRatio(2.0f);
+        player.pausePlay();
 
         AtomicInteger completed = new AtomicInteger();
         // Registered before the end is reached so the completion is counted; exactly one call is
@@ -122,7 +192,12 @@
         player.startPlay();
         idle(1000);
         assertEquals(Player.PlayerStatus.STATUS_COMPLETE, live.getLivePlayerStatus().getValue());
-        assertEquals(duration, (long) live.getLiveProgress().getValue());
+        assertProgress(duration);
+        assertEquals(1, completed.get());
+
+        // More clock after the end neither moves progress nor reports the completion again.
+        idle(2000);
+        assertProgress(duration);
         assertEquals(1, completed.get());
     }
 
@@ -165,6 +240,12 @@
         assertTrue(player.playNextEpisode());
         ShadowLooper.shadowMainLooper().idle();
         assertEquals("ep2", player.getVideoInfo().getVid());
+        // The id alone could change while ep1 stays loaded; the durations of the two differ, so
+        // the published one shows which video really plays.
+        assertEquals(Player.PlayerStatus.STATUS_PLAYING, live.getLivePlayerStatus().getValue());
+        assertEquals(expectedDuration("ep2"), (long) live.getLiveDuration().getValue());
+        idle(2000);
+        assertProgress(2000L);
         assertFalse(player.playNextEpisode());
     }
 }
